The PDP copy proc action is harder to follow than it needs to be. The "no information" dialog and its log line are written out twice, once when there is no usable text editor and once when the editor is not valid, so the two can drift apart. The question of whether the saved file sits in a local project is answered by a property lookup and try/catch buried deep in the save handling. Please tidy this so each is stated once and the main flow reads straight through. Dialogs, log output and copy behaviour must stay exactly as they are.

The run method mixes its own sequence of steps with two pieces of detail that do not belong in the middle of it. The first is the pair of statements that opens the information dialog with PDPCopyProc.noinformation and logs "Editor content is null". It stands once after the check on activeEditor and again after pdpObject.isValidEditor(false), identical down to the message keys. Anyone who changes the wording or the log level in one place has to remember the other, and nothing in the code reminds them.

The second is the local project check. After a save, the code casts the input to IFileEditorInput, takes the file, declares projProps outside a try, reads the ProjectType property, compares it with the LocalProject name and sets a flag, with a catch for CoreException that only logs. All of that serves one yes or no answer, which then decides whether the file is copied to the host. The reader meets the exception handling before learning what the question is.

I want two small private methods, one that reports that there is nothing to copy and one that says whether a file belongs to a local project. An alternative is to merge the two failing checks into a single condition so that the dialog appears only once in run. That does not work, because the save handling lies between them: the validity check has to come after the save, while the editor check has to come before the cast to AbstractTextEditor. A shared method keeps the order and still leaves one copy of the text.

For the project check I keep the isLocalProject variable and its default of false, and only assign it when the input is an IFileEditorInput. Folding everything into one condition that tests file for null is tempting, but it changes what the code asks about the input, and I would rather leave that question alone. The instanceof test stays where it is, and the cast becomes part of the one line that fetches the file. The new method is private, as is the reporting one, so nothing outside the class gains or loses anything it can call.

The exception path needs care. Today, if getProperties throws a CoreException, the error is logged, the flag stays false and the code goes on into the host copy branch. The new method logs the same error and returns false, so the same branch is taken. If the ProjectType property is absent, projectType is null and the equals call throws a NullPointerException; that happens before and after alike. I notice it, but deciding what a project without a type should mean is a change in behaviour and does not belong in a tidy-up.

Two concrete cases show the equivalence. Take a dirty file that the user agrees to save, in a project whose ProjectType equals LocalProject.name(). Under the present lines the comparison succeeds, the flag becomes true and the block that creates OS2200UIStartup is skipped; under the new lines the method returns true, the flag receives it and the same block is skipped. Now run the action with no editor open: activeEditor is null, and both versions show the information dialog, log one info line and return before the cast.

The validity check also loses its temporary variable and the comparison with true. A negated call to isValidEditor(false) says the same thing, is still made exactly once and is still made on the same pdpObject. The comment about displaying a warning goes too, since the method name now carries that meaning and the dialog is an information dialog anyway. The imports for Properties and CoreException remain needed, because the lookup only moves within the class.

A test would probably need a running workbench, since the action works through static platform calls, so a manual check is the realistic route. It should pin down four cases: no text editor active, an editor that fails validation, a saved file in a local project that is not sent to the host by the save step, and a saved file in any other project that is. The first two should show the same dialog and log the same line.

@@ -50,8 +50,7 @@
 		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
 		IEditorPart activeEditor = window.getActivePage().getActiveEditor();
 		if (activeEditor == null || !(activeEditor instanceof AbstractTextEditor)){
-			MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.getString("information"), Messages.getString("PDPCopyProc.noinformation"));
-			OS2200CorePlugin.logger.info("Editor content is null");
+			reportNoInformation();
 			return;
 		}
 		AbstractTextEditor abstractTxtEditor = (AbstractTextEditor) activeEditor;		
@@ -64,17 +63,8 @@
 				IFile file=null;
 				boolean isLocalProject=false;
 				if(input instanceof IFileEditorInput){
-					IFileEditorInput fileEditor=(IFileEditorInput)input;
-					file=fileEditor.getFile();
-					Properties projProps;
-					try {
-						projProps = OS2200ProjectUpdate.getProperties(file.getProject());
-						String projectType=projProps.getProperty("ProjectType");
-						if (projectType.equals(OS2200ProjectUpdate.ProjectType.LocalProject.name()))
-							isLocalProject=true;
-					} catch (CoreException e) {
-		                OS2200CorePlugin.logger.error(e.getMessage(), e);
-					}
+					file=((IFileEditorInput)input).getFile();
+					isLocalProject=belongsToLocalProject(file);
 				}
 				if(!isLocalProject){
 					OS2200UIStartup os220object = new OS2200UIStartup();
@@ -92,11 +82,8 @@
 			}
 		}		
 		PDPCopyProc pdpObject = PDPCopyProc.getPDPCopyProcInstance();
-		boolean isValid = pdpObject.isValidEditor(false);
-		if (isValid != true){
-			//Display warning message
-			MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.getString("information"), Messages.getString("PDPCopyProc.noinformation"));
-			OS2200CorePlugin.logger.info("Editor content is null");
+		if (!pdpObject.isValidEditor(false)){
+			reportNoInformation();
 			return;
 		}
 		boolean isProcedure = pdpObject.isProcedure(false);
@@ -113,6 +100,33 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Tells the user that the active editor holds nothing that can be
+	 * copied, and logs it.
+	 */
+	private void reportNoInformation() {
+		MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.getString("information"), Messages.getString("PDPCopyProc.noinformation"));
+		OS2200CorePlugin.logger.info("Editor content is null");
+	}
+
+	/**
+	 * Checks the type of the project that holds the given file.
+	 *
+	 * @param  file IFile
+	 * @return true for a local project, false for any other type or when
+	 *         the project properties cannot be read
+	 */
+	private boolean belongsToLocalProject(IFile file) {
+		try {
+			Properties projProps = OS2200ProjectUpdate.getProperties(file.getProject());
+			String projectType=projProps.getProperty("ProjectType");
+			return projectType.equals(OS2200ProjectUpdate.ProjectType.LocalProject.name());
+		} catch (CoreException e) {
+			OS2200CorePlugin.logger.error(e.getMessage(), e);
+			return false;
+		}
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
